Wallpapers opened through a collection come back without any tags, even when the server's reply lists them, while the same kind of item from the latest, hot, category or search lists carries its tags. Anything that works from an item's tags therefore has nothing to go on for collection wallpapers. Collection items should carry the tags the reply gives them. Tags must stay optional there: a collection that loads today has to keep loading when tags are missing, empty or partly unreadable, with the readable ones kept. The other lists must behave exactly as now.

A collection entry and an ordinary picture entry both end up as a WallpaperItem, but they are built by two different methods. The ordinary one walks the "TagList" array, makes a TagItem from each "TagId" and "TagName", and stores the list in wallpaper.tags. The collection one goes straight from "PreviewUrl" to "Icon" and never looks at tags. Its own comment says so: tags are never read there. So the gap is a deliberate omission in the parser and not a failure somewhere further along.

The omission matters because the result type is the same. The wallpaper list view fetches hot, latest, category and collection pages side by side and treats each as a ListResult, so code holding one of these items has no good way to know that tags are absent because of the route it came by. An item with no tags reads as an untagged wallpaper, which is a wrong statement about a collection wallpaper whose reply did name some.

I do not know that the server sends "TagList" for every collection entry. It probably does for some, since the other keys of the two entry kinds match, but the present comment stresses that a missing array does not matter here, and I take that as a constraint. Whatever I add has to treat the array as a bonus. If the server never sends it, the collection result must be the same as it is today.

The obvious shortcut is to send collection entries through parseWallpaperItem and drop the second method. I reject that because the ordinary path is strict: a tag without "TagName" throws out of the loop, and a parse failure ends with result code 8800 and only the items already added. A collection that loads completely today could then be cut short by one poor tag. Gaining tags is not worth losing wallpapers.

Relaxing the ordinary path so that both could share one tolerant method is the opposite shortcut. It would change what the latest, hot, category and search lists do with a bad tag, from a reported failure to a silent omission. That may be a sensible discussion to have some day, but it is a different behaviour for four calls that nobody asks to alter, so I leave their strictness alone.

What the two paths can share is the meaning of a single tag. I put the reading of "TagId" and "TagName" into a small parseTag that throws JSONException when a key is missing. The ordinary loop calls it for each element, in the same order and with the same exception leaving the loop, so its outcome is unchanged. If the tag format ever gains a field, there is one place to teach it.

The tolerance lives in a second helper, parseOptionalTags, used only for collection entries. It asks for the array with optJSONArray, so a missing key or a value that is not an array gives an empty list. Inside the loop each tag has its own try block, so a failure costs that tag and nothing else. I catch JSONException alone, because that is what getJSONObject and getString raise, and print the trace as the rest of the class does.

Take a collection entry whose "TagList" is [{"TagId":"12","TagName":"sea"},{"TagId":"13"}]. Under the present lines the array is ignored and the item has no tags assigned. Under the new lines the first element becomes a TagItem with tagId "12" and tagName "sea", the second throws inside the loop for want of "TagName" and is skipped, and wallpaper.tags holds exactly one entry. The wallpaper itself is still returned.

The same array in a hot-list entry behaves as before. The first element is read, the second throws from parseTag instead of from the inline getString, and the JSONException travels up the same way. For a collection entry with no "TagList", or with [], parseOptionalTags returns an empty list and I assign nothing, so the field keeps whatever a new WallpaperItem starts with. That matches the ordinary path, which also assigns only when the array has elements.

Not assigning an empty list is worth the extra condition. Callers may well test the field for null before using it, though I would have to check that, and giving them an empty list where they get the initial value today would be a needless difference. The only thing a caller can notice is a filled tags field on collection items that come with readable tags. I read them right after the preview URL, the point where the ordinary parser does, and an entry with a blank "Icon" is still dropped afterwards.

Several comments would become false and have to move with the code. The remark at the call in fetchWallpaperCollection says its items do not read a "TagList", and the one above parseCollectionItem says tags are never read. The description at the top of the class says a parse failure sets code 8800, which needs the exception that an unreadable collection tag does not count as one. I also state the tag behaviour on fetchWallpaperCollection, since that is where a caller looks.

Nothing in the request changes, so the server sees the same body as before. A test should feed a collection reply with two good tags and expect both in order, then the mixed array above and expect one, then a missing array, an empty one and a string in its place, each expecting the wallpaper with tags untouched and a successful status. A last case should give an ordinary list the mixed array and expect code 8800, so that the strict path is not loosened by accident later.

@@ -5,7 +5,8 @@
  * the body, and copies the reply into a new ListResult via mergeBaseResponse. Only when that
  * status reports success does it copy PageIndex from the request into the PageInfo and parse the
  * reply text into ClassifyItem or WallpaperItem entries. A parse failure keeps any items already
- * added and sets result code 8800.
+ * added and sets result code 8800. Tags in a collection reply are optional: one that cannot be
+ * read is left out and does not count as a parse failure.
  */
 package com.baidu.dx.personalize.wallpaper.myphone.mytheme.network;
 
@@ -215,6 +216,9 @@
 
     /**
      * 获取壁纸集合下的图片列表
+     * <p>
+     * Each item carries the tags the reply gives for it. Missing or unreadable tags never make the
+     * call fail.
      */
     public static ListResult fetchWallpaperCollection(Context context, String themeId, int pageIndex, int pageSize) {
         String reqStr;
@@ -245,8 +249,8 @@
             result.mergeBaseResponse(response);
             if (result.getBaseResponse().isSuccess()) {
                 applyPageIndex(result.getShopResponse(), reqStr);
-                // Collection replies are parsed by parseCollectionPictureList, whose items do not
-                // read a "TagList".
+                // Collection replies are parsed by parseCollectionPictureList, whose items take
+                // their tags from "TagList" when it is there but do not require it.
                 parseCollectionPictureList(result);
             }
         }
@@ -382,11 +386,7 @@
         if (null != tagList && tagList.length() > 0) {
             List<TagItem> tags = new ArrayList<TagItem>();
             for (int i = 0; i < tagList.length(); i++) {
-                TagItem tagItem = new TagItem();
-                JSONObject tag = tagList.getJSONObject(i);
-                tagItem.tagId = tag.getString("TagId");
-                tagItem.tagName = tag.getString("TagName");
-                tags.add(tagItem);
+                tags.add(parseTag(tagList.getJSONObject(i)));
             }
             wallpaper.tags = tags;
         }
@@ -419,6 +419,38 @@
     }
 
     /**
+     * Reads one "TagList" element. Both keys are required, so a missing one throws and the caller
+     * decides whether that fails the list or only loses the tag.
+     */
+    private static TagItem parseTag(JSONObject tag) throws JSONException {
+        TagItem tagItem = new TagItem();
+        tagItem.tagId = tag.getString("TagId");
+        tagItem.tagName = tag.getString("TagName");
+        return tagItem;
+    }
+
+    /**
+     * Reads the tags of an entry that may come without them. A missing "TagList", or one that is
+     * not an array, gives an empty list. An element that cannot be read is skipped and the others
+     * are kept in reply order.
+     */
+    private static List<TagItem> parseOptionalTags(JSONObject item) {
+        List<TagItem> tags = new ArrayList<TagItem>();
+        JSONArray tagList = item.optJSONArray("TagList");
+        if (tagList != null) {
+            for (int i = 0; i < tagList.length(); i++) {
+                try {
+                    tags.add(parseTag(tagList.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // Only this tag is lost; the wallpaper itself is still usable.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Same flow as parsePictureList, but each entry goes through parseCollectionItem.
      */
     private static void parseCollectionPictureList(ListResult result) {
@@ -452,8 +484,9 @@
     }
 
     /**
-     * Same field handling as parseWallpaperItem, except that tags are never read, so a missing
-     * "TagList" does not matter here.
+     * Same field handling as parseWallpaperItem, except that tags are optional: they are read
+     * through parseOptionalTags, so a missing "TagList" or a bad tag in it does not fail the
+     * entry.
      */
     private static WallpaperItem parseCollectionItem(JSONObject item) throws Exception {
         WallpaperItem wallpaper = new WallpaperItem();
@@ -461,6 +494,12 @@
         wallpaper.category = item.getString("Category");
         wallpaper.categoryId = item.getInt("CateId");
         wallpaper.previewUrl = item.getString("PreviewUrl");
+
+        // As in parseWallpaperItem, the field is only set when there is at least one tag.
+        List<TagItem> tags = parseOptionalTags(item);
+        if (!tags.isEmpty()) {
+            wallpaper.tags = tags;
+        }
 
         String iconUrl = item.getString("Icon");
         String downloadUrl = item.getString("DownloadUrl");
